The overview menu is rebuilt on every visit. It finishes itself after each choice, and the step screens start a fresh instance when they return to it. Each time, onCreate creates sixteen separate anonymous click-listener classes, one per button, all doing the same thing: launch one screen, then finish. That means sixteen extra classes to load and sixteen objects to allocate on a path users take constantly. Please make the menu's setup lighter without changing behaviour. Every button must still open the same screen and close the menu exactly as it does now.

Today onCreate inflates activity_uebersicht, looks up each of the sixteen buttons, and right after each lookup registers a new View.OnClickListener written as an anonymous inner class. Every one of those classes has a body of two statements: the matching startActivityUeb call, then finish(). Only the method name differs between them. The menu's behaviour is simple, but the way it is wired is costly for what it does.

onCreate is the hot path here. The comment on the P1 listener says finish() removes the menu after every launch, so each visit to the overview builds a new instance. We know the step screens come back this way. W2aSchritt2UpActivity and W3bSchritt5Activity each build an Intent for UebersichtActivity and start it, so the menu is created again every time a user steps back to it.

On each creation the current code allocates sixteen listener objects. Worse, each is an instance of its own compiled class, so the first creation also loads and verifies sixteen classes. Each of them carries a constructor, an onClick and a synthetic reference to the outer activity. All of that is overhead for sixteen branches of one decision.

The fix I want is a single listener shared by all sixteen buttons. It is held in a private final field of the activity, so it is allocated once per instance rather than sixteen times, and there is one class to load instead of sixteen. Inside its onClick it reads v.getId() once. It compares the id against R.id.buttonUebP1 through R.id.buttonUebW4b in the order the buttons are wired and calls the matching launcher. After that it calls finish(), exactly as each anonymous listener does now. The comment about why the menu finishes itself moves with that finish() call into the shared listener, so it stays next to the code it explains.

I use an if/else chain on the id rather than a switch. A switch needs constant case labels, and R.id values are only final in an application module, not in a library module. The chain compiles either way. I also compare view ids rather than comparing v against the buttonUeb fields, so the dispatch does not depend on the order in which onCreate assigns those fields.

I considered two other shapes that the code itself suggests. The first is having the activity implement View.OnClickListener and passing this. That adds an interface to UebersichtActivity's public type and exposes a public onClick on the activity, which is more surface than a private field needs. The second is collapsing onCreate into a loop over parallel arrays of ids and target classes. That would reduce the sixteen protected startActivityUeb methods to unused code, and the buttonUeb fields would no longer be assigned one by one. The shared field keeps every existing name and method in place and only changes what gets registered.

The lookups themselves stay exactly where they are, each followed by its setOnClickListener, and the indentation of each block stays as it is. This matters because of the setContentView comment: a missing id yields null, and the setOnClickListener that immediately follows throws, aborting onCreate at that button. That stays true, because each registration still follows its own lookup.

There is one new case: a click arriving from a view whose id is none of the sixteen. Today that cannot happen, because each listener is attached to exactly one button. In the shared listener I still want a defined result, so the final else branch returns without calling finish(). A stray click then cannot close the menu without opening anything. For all sixteen real buttons the sequence of startActivity followed by finish() is unchanged, so the back stack behaves as before. No extras are added to any Intent, the launchers themselves are untouched, and the callers that start UebersichtActivity keep getting exactly what they get today.

Here are two examples. Tapping the W3b button today runs the anonymous listener registered on buttonUebW3b. It calls startActivityUebW3b, which starts W3bActivity, and then finish() closes the menu. With the shared listener, v.getId() is R.id.buttonUebW3b. The comparisons for P1 through P8 and W1a through W3a fail, the W3b branch calls startActivityUebW3b, and finish() follows. The same Intent reaches W3bActivity and the menu closes. Tapping P1 hits the first comparison, calls startActivityUebP1, starts P1Activity and finishes, just as the first anonymous listener does now.

Some comments become false and need mending. The header comment says each listener calls the matching startActivityUeb method. It will instead say that one shared listener tells the buttons apart by view id, then launches and finishes. The javadoc on startActivityUebW4b lists what adding a menu entry takes: a field, a lookup with a listener in onCreate, a button id in the layout, and a launcher. It must now also mention a branch for the new id in the shared listener. Otherwise a new button would be registered but would do nothing when tapped, because the else branch would swallow the click. The comment introducing the W entries still holds, since each still pairs a lookup with a registration in the order 1a through 4b.

A test should pin down that behaviour is identical. In a Robolectric-style test, each of the sixteen buttons is clicked on a freshly created activity. The test asserts that the next started Intent names the expected class, from P1Activity through P8Activity and W1aActivity through W4bActivity, that it carries no extras, and that the activity is finishing afterwards. A second check confirms that all sixteen buttons have a click listener registered after onCreate. A last check calls the shared listener with a view whose id is outside the set and confirms that nothing is started and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Serves as the overview menu from which sixteen buttons open other screens. Eight open P1Activity
  * to P8Activity, and eight open W1aActivity to W4bActivity, an a and a b screen for each of 1 to
- * 4. onCreate handles one button at a time: it looks the button up and registers its listener
- * right after. Each listener calls the matching startActivityUeb method, which builds an explicit
- * Intent for a single target class, and then finishes this menu.
+ * 4. onCreate handles one button at a time: it looks the button up and registers the shared
+ * listener right after. That one listener tells the buttons apart by view id, calls the matching
+ * startActivityUeb method, which builds an explicit Intent for a single target class, and then
+ * finishes this menu.
  */
 package org.dalrinor.mrs2014;
 
@@ -32,6 +33,56 @@
 	private Button buttonUebW4a;
 	private Button buttonUebW4b;
 	
+	/**
+	 * One listener for all sixteen menu buttons. onCreate runs on every visit to the overview, so
+	 * a single instance of a single class replaces sixteen anonymous listener classes that were
+	 * each loaded and allocated. Clicks are told apart by view id.
+	 */
+	private final View.OnClickListener uebClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			final int id = v.getId();
+			if (id == R.id.buttonUebP1) {
+				startActivityUebP1();
+			} else if (id == R.id.buttonUebP2) {
+				startActivityUebP2();
+			} else if (id == R.id.buttonUebP3) {
+				startActivityUebP3();
+			} else if (id == R.id.buttonUebP4) {
+				startActivityUebP4();
+			} else if (id == R.id.buttonUebP5) {
+				startActivityUebP5();
+			} else if (id == R.id.buttonUebP6) {
+				startActivityUebP6();
+			} else if (id == R.id.buttonUebP7) {
+				startActivityUebP7();
+			} else if (id == R.id.buttonUebP8) {
+				startActivityUebP8();
+			} else if (id == R.id.buttonUebW1a) {
+				startActivityUebW1a();
+			} else if (id == R.id.buttonUebW1b) {
+				startActivityUebW1b();
+			} else if (id == R.id.buttonUebW2a) {
+				startActivityUebW2a();
+			} else if (id == R.id.buttonUebW2b) {
+				startActivityUebW2b();
+			} else if (id == R.id.buttonUebW3a) {
+				startActivityUebW3a();
+			} else if (id == R.id.buttonUebW3b) {
+				startActivityUebW3b();
+			} else if (id == R.id.buttonUebW4a) {
+				startActivityUebW4a();
+			} else if (id == R.id.buttonUebW4b) {
+				startActivityUebW4b();
+			} else {
+				return;
+			}
+			// finish() after the launch removes the menu. Every visit to the overview from a
+			// step screen therefore creates a new instance, and each step screen here starts
+			// UebersichtActivity that way.
+			finish();
+		}
+	};
+	
   	@Override
   	public void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -42,152 +93,69 @@
   		
   		buttonUebP1 = (Button)findViewById(R.id.buttonUebP1);
   		
-  		buttonUebP1.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebP1();
-  				// finish() after the launch removes the menu. Every visit to the overview from a
-  				// step screen therefore creates a new instance, and each step screen here starts
-  				// UebersichtActivity that way.
-  				finish();
-  			}
-  		});
+  		buttonUebP1.setOnClickListener(uebClickListener);
   		
   		buttonUebP2 = (Button)findViewById(R.id.buttonUebP2);
   		
-  		buttonUebP2.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebP2();
-  				finish();
-  			}
-  		});
+  		buttonUebP2.setOnClickListener(uebClickListener);
   		
   		buttonUebP3 = (Button)findViewById(R.id.buttonUebP3);
   		
-  		buttonUebP3.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebP3();
-  				finish();
-  			}
-  		});
+  		buttonUebP3.setOnClickListener(uebClickListener);
   		
   		buttonUebP4 = (Button)findViewById(R.id.buttonUebP4);
   		
-  		buttonUebP4.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebP4();
-  				finish();
-  			}
-  		});
+  		buttonUebP4.setOnClickListener(uebClickListener);
   		
   		buttonUebP5 = (Button)findViewById(R.id.buttonUebP5);
   		
-  		buttonUebP5.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebP5();
-  				finish();
-  			}
-  		});
+  		buttonUebP5.setOnClickListener(uebClickListener);
   		
   		buttonUebP6 = (Button)findViewById(R.id.buttonUebP6);
   		
-  		buttonUebP6.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebP6();
-  				finish();
-  			}
-  		});
+  		buttonUebP6.setOnClickListener(uebClickListener);
   		
   		buttonUebP7 = (Button)findViewById(R.id.buttonUebP7);
   		
-  		buttonUebP7.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebP7();
-  				finish();
-  			}
-  		});
+  		buttonUebP7.setOnClickListener(uebClickListener);
   		
   		buttonUebP8 = (Button)findViewById(R.id.buttonUebP8);
   		
-  		buttonUebP8.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebP8();
-  				finish();
-  			}
-  		});
+  		buttonUebP8.setOnClickListener(uebClickListener);
   		
   		// From here on the eight W entries are wired in the order 1a, 1b, 2a, 2b, 3a, 3b, 4a, 4b,
   		// each with the same lookup-then-listener pairing as the P entries.
   		buttonUebW1a = (Button)findViewById(R.id.buttonUebW1a);
   		
-  		buttonUebW1a.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebW1a();
-  				finish();
-  			}
-  		});
+  		buttonUebW1a.setOnClickListener(uebClickListener);
   		
   		buttonUebW1b = (Button)findViewById(R.id.buttonUebW1b);
   		
-  		buttonUebW1b.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebW1b();
-  				finish();
-  			}
-  		});
+  		buttonUebW1b.setOnClickListener(uebClickListener);
   		
   		buttonUebW2a = (Button)findViewById(R.id.buttonUebW2a);
   		
-  		buttonUebW2a.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebW2a();
-  				finish();
-  			}
-  		});
+  		buttonUebW2a.setOnClickListener(uebClickListener);
   		
   		buttonUebW2b = (Button)findViewById(R.id.buttonUebW2b);
   		
-  		buttonUebW2b.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				startActivityUebW2b();
-  				finish();
-  			}
-  		});
+  		buttonUebW2b.setOnClickListener(uebClickListener);
 	  	
 	  	buttonUebW3a = (Button)findViewById(R.id.buttonUebW3a);
 	  		
-	  	buttonUebW3a.setOnClickListener(new View.OnClickListener() {
-	  		public void onClick(View v) {
-	  			startActivityUebW3a();
-	    		finish();
-	   		}
-	   	});
+	  	buttonUebW3a.setOnClickListener(uebClickListener);
 
 	   	buttonUebW3b = (Button)findViewById(R.id.buttonUebW3b);
 	  		
-	   	buttonUebW3b.setOnClickListener(new View.OnClickListener() {
-	  		public void onClick(View v) {
-	  			startActivityUebW3b();
-	    		finish();
-	   		}
-	   	});
+	   	buttonUebW3b.setOnClickListener(uebClickListener);
 	   	
 	   	buttonUebW4a = (Button)findViewById(R.id.buttonUebW4a);
   		
-	   	buttonUebW4a.setOnClickListener(new View.OnClickListener() {
-	   		public void onClick(View v) {
-	   			startActivityUebW4a();
-	   			finish();
-	   		}
-	   	});
+	   	buttonUebW4a.setOnClickListener(uebClickListener);
 
 	   	buttonUebW4b = (Button)findViewById(R.id.buttonUebW4b);
   		
-	   	buttonUebW4b.setOnClickListener(new View.OnClickListener() {
-	   		public void onClick(View v) {
-	   			startActivityUebW4b();
-	   			finish();
-	   		}
-	   	});
+	   	buttonUebW4b.setOnClickListener(uebClickListener);
   		
   	}
 	
@@ -281,7 +249,8 @@
 
   	/**
   	 * Last of the sixteen launchers. Adding a menu entry means adding a field, a lookup with
-  	 * listener in onCreate, a button id in the layout and a launcher like this one.
+  	 * registration of the shared listener in onCreate, a branch for its id in that listener, a
+  	 * button id in the layout and a launcher like this one.
   	 */
   	protected void startActivityUebW4b() {
   		Intent i = new Intent(this, W4bActivity.class); //ActivityName, target Activity
